When this block runs, the child it launches in the view model's scope may not have begun by the time the ViewEvent is sent, so anything the event triggers can be missed by a child that is not yet listening. The child should already be under way when the event goes out, without the event waiting for it to finish. A cancelled scope should still not run the child.

invokeSuspend launches a StringDecodingContinuation in the scope of offset and then calls offset.onEvent(ViewEvent()). The source order suggests that the child comes first, but launch with its default start only schedules the child. Whether any of its body has run when onEvent is reached depends on the scope's dispatcher and on the calling thread. The existing comment says that the event does not wait for the child's collection to finish, which is intended. Nothing makes sure that the collection has even begun, and that is the gap.

Take an active scope whose dispatcher queues the child. Today launch returns, onEvent runs, and the child's first line executes only afterwards, so a value emitted without replay in response to the event has no collector. The same can happen with an immediate main dispatcher: if this block itself runs inside such a dispatch, the nested launch is queued until the outer one yields. Elsewhere in the program a view model launches its own block of the same name on an explicit dispatcher, so I should not assume that blocks of this sort always run on the scope's own thread.

I start the child with CoroutineStart.UNDISPATCHED. It then runs in the current call up to its first suspension point, and only after that does launch return and onEvent run. With the same active scope the order becomes child start, then event, whatever the dispatcher is. Joining the child is no option, because a collection may never end and the event would never be sent. Sending the event from inside the child would tie the two together, and a yield in between would turn this into a suspending block and still promise nothing about order.

An undispatched start has one side effect that I do not want: it runs the body up to the first suspension even when the scope is already cancelled, whereas the default start never runs it. So I read isActive on the scope and keep CoroutineStart.DEFAULT when it is false. For a cancelled scope the outcome is then what it is now: the child does not run and the event is still sent. A cancellation landing between that check and the launch can still let the child run up to its first suspension, which I accept. The choice of start and its explanation fit better in a small private function, and the unchecked cast suppression moves there with the cast.

One visible consequence is that the child's opening part now runs on the caller's thread; after its first suspension it resumes through the scope's dispatcher. I still have to check that StringDecodingContinuation probably needs no particular thread there, and that it subscribes before it first suspends for any other reason, since the guarantee reaches only that far. A test should use a queueing dispatcher and pin that the child has started when onEvent is called, that onEvent is reached while the child is still suspended, and that with a cancelled scope the child never runs but the event arrives.

@@ -9,6 +9,8 @@
 package o
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -21,18 +23,32 @@
 ) : ContinuationBase(2, wrapper), CoroutineBlock {
     private var label = 0
 
+    /**
+     * Launches the child in the view model's scope and runs it up to its first suspension point
+     * before returning. With the default start the child may only be queued at that point, and
+     * whatever the following event triggers could be over before the child begins.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun startChild() {
+        val scope = ViewModelScopes.scopeOf(offset as ScopedViewModel)
+        // An undispatched start runs the child even in a cancelled scope, so the default start
+        // is kept there and the child does not run at all.
+        val start = if (scope.isActive) CoroutineStart.UNDISPATCHED else CoroutineStart.DEFAULT
+        scope.launch(
+            start = start,
+            block = (StringDecodingContinuation(offset, null) as CoroutineBlock) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val zero = 2 % 2
         val element = CoroutineState.COROUTINE_SUSPENDED
         // A failed result is rethrown here before any side effect, so a failed resume neither
         // launches the child nor sends the event.
         ResultChecks.throwOnFailure(result)
-        // launch returns without waiting, and the child gets a null completion, so onEvent below
-        // does not wait for the child's collection to finish.
-        ViewModelScopes.scopeOf(offset as ScopedViewModel).launch(
-            block = (StringDecodingContinuation(offset, null) as CoroutineBlock) as suspend CoroutineScope.() -> Unit
-        )
+        // The child is started before the event is sent, but startChild returns as soon as the
+        // child suspends, so onEvent below does not wait for its collection to finish.
+        startChild()
         offset.onEvent(ViewEvent())
         val unit = UnitValue.INSTANCE
         val step = flowTurn + 95
